The lighter on the cigarette cosmetic sits in the wrong place once the item is worn. LeftArm is built with the pivot (6.5, 1, 0.5), and the lighter's offset under it was chosen against that pivot. RightArm uses the normal humanoid shoulder (-5, 2, 0), and the left side does not mirror it. When the arm takes the wearer's pose, the lighter shifts away from the hand. The lighter should land in the same spot whether the model is drawn on its own or worn, and it should still follow the arm's swing from the shoulder.

createBodyLayer puts RightArm at (-5, 2, 0), which is the humanoid right shoulder. LeftArm goes at (6.5, 1, 0.5), which is not the mirror of that. Under LeftArm, the lighter has the offset (0, 9, -4). The existing comment adds the two and gets a lighter pivot of (6.5, 10, -3.5). That sum is what the author aimed for, and it holds only while LeftArm keeps the pivot it was built with.

The item does not keep that pivot. CigaretteItem passes model.LeftArm, along with Head, Body, RightArm and the legs or boots, into humanoidParts. That helper probably turns them into the parts of a humanoid armour model. For those, the wearer's pose is copied in every frame, and that copy includes the pivot as well as the rotation. The humanoid left arm rests at (5, 2, 0). After the copy, LeftArm's pivot becomes (5, 2, 0), and the lighter's unchanged offset (0, 9, -4) puts it at (5, 11, -4). That is 1.5 units inward, 1 unit lower and 0.5 units further forward than the spot the author computed. When the arm swings, the lighter also turns about the real shoulder with the wrong lever, so the gap moves around with the swing.

The head does not have this problem. Head sits at (0, 0, 0), which is the humanoid head pivot, so cigarette and its cube_r1 end up in the same place whether they are drawn alone or worn. Body, the legs and the boots sit at (0, 24, 0), which is not the humanoid layout. They carry no cubes, though, so a copied pose moves nothing visible. LeftArm is the only part where a non-humanoid pivot and real geometry meet. That is where the fix belongs, and I leave the empty parts as they are.

I want LeftArm to rest at the humanoid left shoulder (5, 2, 0). The lighter's pivot should stay at (6.5, 10, -3.5) in model space. So its offset under the arm becomes the difference, (1.5, 8, -3.5). Drawn on its own, the lighter lands exactly where it does today, because LeftArm has no rotation and 5 + 1.5, 2 + 8 and 0 - 3.5 give back 6.5, 10 and -3.5. Worn, the copied pivot equals the built pivot, so the lighter stays at (6.5, 10, -3.5) at rest and turns about the shoulder as the hand does.

I could simply type 1.5F, 8.0F and -3.5F into the lighter's pose. But then the hand-picked numbers would again be tied to a pivot written two lines above them, and the next tweak to either one would bring the drift back. I would rather state the shoulder and the lighter's model-space point once, as private constants, and write the offset as their difference. That keeps the relationship visible in the code. The constants are private, so nothing outside the class can come to depend on them.

The other fix the code suggests is to leave LeftArm at (6.5, 1, 0.5) and have m_6973_ or the item move the lighter back after the pose is copied. That would spread the correction across files. It would also leave the standalone model resting on a pivot that no humanoid uses, so I prefer to fix the rest pose in the layer itself. I also do not touch the cube: its texture offset (32, 38), its box from (-0.5, -1, -1.5) with size 1 by 2 by 3, and its deformation all stay.

Some edge cases. The subtraction happens on float constants whose values are exact in binary: 6.5F - 5.0F is exactly 1.5F, 10.0F - 2.0F is 8.0F, and -3.5F - 0.0F is -3.5F. So the standalone vertex positions do not change by even an ulp. The part names and the nesting stay the same, so the constructor still finds "lighter" under LeftArm. The public fields and LAYER_LOCATION stay the same, so the model registration and the item lookup compile and behave as before.

Three comments have to change with this. The LeftArm comment in createBodyLayer quotes the old pivot and the old offset, so it gets the new ones and the reason for them. The file header gains a sentence saying that the arms sit at the humanoid shoulder pivots. I also put a short note above RightArm so the pair reads as deliberate. The comment on m_7695_ stays true as it is, and so do the comments on the constructor and on m_6973_.

The existing test draws the model on its own and expects two cubes, matching the cigarette set. Under the new pose the lighter's drawn cube has the same corners as before, so both assertions still hold. A sharper test would build the layer and set LeftArm's pivot to (5, 2, 0), as a worn pose would. It would then check that the lighter's cube still spans model x from 6.0 to 7.0, y from 9.0 to 11.0 and z from -5.0 to -2.0. That test passes after the change, because the pivot change leaves the model unchanged. Under the current lines, the same x range comes out as 4.5 to 5.5.

For a concrete point, take the lighter cube's near top-left corner, which is (-0.5, -1, -1.5) in the lighter's frame. Drawn alone today it lands at (6.0, 9.0, -5.0). Worn today, once the pivot is copied, it lands at (4.5, 10.0, -5.5). With the new pivot and offset, it lands at (6.0, 9.0, -5.0) in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a model whose only geometry is one cube under Head's cigarette part and one cube under
  * LeftArm's lighter part. The arms, head, body, legs and boots are otherwise empty root parts. The
- * constructor reads each part back by name, m_7695_ draws all eight root parts, and m_6973_ leaves
- * every pose as built.
+ * arms sit at the humanoid shoulder pivots (-5, 2, 0) and (5, 2, 0), so a worn pose copied onto
+ * LeftArm keeps the lighter where createBodyLayer places it. The constructor reads each part back
+ * by name, m_7695_ draws all eight root parts, and m_6973_ leaves every pose as built.
  */
 package net.mcreator.cosmetics.client.model;
 
@@ -23,6 +24,14 @@
 
 public class Modelcigarette<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmetics", "modelcigarette"), "main");
+	// LeftArm's pivot is the humanoid left shoulder. The lighter's pivot is fixed in model space and
+	// its offset under LeftArm is the difference, so changing one of them keeps the other in place.
+	private static final float LEFT_ARM_X = 5.0F;
+	private static final float LEFT_ARM_Y = 2.0F;
+	private static final float LEFT_ARM_Z = 0.0F;
+	private static final float LIGHTER_X = 6.5F;
+	private static final float LIGHTER_Y = 10.0F;
+	private static final float LIGHTER_Z = -3.5F;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart lighter;
@@ -55,15 +64,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// RightArm sits at the humanoid right shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// LeftArm's pivot (6.5, 1, 0.5) plus lighter's unrotated (0, 9, -4) places the lighter's
-		// pivot at (6.5, 10, -3.5).
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, 1.0F, 0.5F));
+		// LeftArm sits at the humanoid left shoulder (5, 2, 0). lighter's unrotated offset
+		// (1.5, 8, -3.5) places its pivot at (6.5, 10, -3.5), and keeps it there when a worn pose
+		// sets LeftArm's pivot to that same shoulder.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z));
 
 		LeftArm.m_171599_("lighter",
 				CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.0F, -4.0F));
+				PartPose.m_171419_(LIGHTER_X - LEFT_ARM_X, LIGHTER_Y - LEFT_ARM_Y, LIGHTER_Z - LEFT_ARM_Z));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
